A TimeWindow can be built with a start time that lies after its end time, and the object keeps it as if it were valid. Such an inverted window describes no real span of time. It also compares, hashes and parcels like any other window, so the mistake only surfaces later, far from the code that built it. Construction should refuse a start that lies after the end and say which values were wrong. A start equal to the end should still be accepted as an empty window. The parcel layout must stay exactly as it is.

The constructor takes its arguments as start, enabled, end and copies them straight into the three final fields. Its own comment admits that nothing checks the order, so any pair of longs is kept. Because the fields are final and the class is final, the constructor is the only place an instance gets its times. Whatever it accepts is what every later reader of startMillis and endMillis has to live with.

That is a real weakness for a type whose whole job is to describe a window. A window whose start is after its end has no sensible meaning. equals and hashCode treat it as an ordinary value, and writeToParcel ships it under tags 1, 2 and 3 without complaint. The bad window therefore travels until some consumer computes a negative length or a containment test that can never be true. By then the call that built it is long gone. The argument order makes this mistake likely. start, enabled, end is not the order most people would guess, and writeToParcel stores end under tag 2 before start under tag 3. A caller or a reader that mixes up the two longs gets an inverted window silently.

The fix I want is to reject the inverted case at construction. A private static helper, requireOrdered, throws IllegalArgumentException when startMillis is greater than endMillis, and the constructor calls it before assigning any field. I keep the check in its own method rather than inline. That keeps the constructor readable, and it gives one place that owns the rule and the message text. The message is a plain string built from the two values. It does not touch the scrambled label table, which stays reserved for toString.

I considered silently swapping the two values when they arrive inverted. The code argues against it. The existing comments stress that the order of the tags and of the arguments is something readers must honour exactly. Quietly repairing a swap would hide exactly the mix-up those comments warn about and make the bad call site impossible to find. I also considered skipping the check when enabled is false. But a disabled window is still a window that may be enabled later through a new instance, and a separate rule for it would only make the invariant harder to state. The check is therefore unconditional.

The comparison is strict greater-than. Equal times stay legal and describe an empty window. That matters because a neutral value such as start 0, end 0 with enabled false is probably common and must keep working. Negative times are not rejected, since nothing in the class says times are non-negative. Only the order between the two is enforced.

For examples, new TimeWindow(5000, true, 2000) is stored today with startMillis 5000 and endMillis 2000. With the new lines it throws IllegalArgumentException with the message "startMillis 5000 is after endMillis 2000". new TimeWindow(3000, false, 3000) is accepted both before and after, and so is new TimeWindow(1000, true, 9000).

Other parts have to change too. The constructor comment becomes false, so it now states the invariant. The header comment gains a sentence about the rule. The comment in writeToParcel also gains a sentence. Nothing in the parcel format changes. The tags and the order of writes stay exactly as they are, so stored or transmitted data is unaffected. The creator probably rebuilds instances through this constructor. If so, a reader that swapped tags 2 and 3 would now fail loudly for any window whose start lies before its end, rather than producing an inverted window. I note that next to the tags and still have to check the creator to confirm it goes through the constructor. A corrupt parcel would then surface as IllegalArgumentException from createFromParcel, which I think is preferable to a silently wrong value.

A test should pin down four things. An inverted pair throws IllegalArgumentException with both values in the message. An equal pair is accepted whether enabled is true or false. An ordinary ordered pair keeps its fields unchanged. A window written to a parcel and read back through the creator keeps startMillis and endMillis in their places, which guards the tag mapping together with the new check.

@@ -1,6 +1,7 @@
 /*
  * Describes a window by a start time and an end time in milliseconds plus an enabled flag, as a
- * Parcelable. equals compares all three fields after an identity shortcut. hashCode places
+ * Parcelable. The start may equal the end but never lie after it; the constructor rejects such a
+ * pair. equals compares all three fields after an identity shortcut. hashCode places
  * enabled, startMillis and endMillis into a three-slot array in that order. toString interleaves
  * them with three decoded labels. writeToParcel writes enabled under tag 1, endMillis under tag 2
  * and startMillis under tag 3.
@@ -29,15 +30,27 @@
 
         return new String(chars);
     }
+
+    /**
+     * Fails when startMillis lies after endMillis. A start equal to the end is an empty window and
+     * passes.
+     */
+    private static void requireOrdered(long startMillis, long endMillis) {
+        if(startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis " + startMillis + " is after endMillis " + endMillis);
+        }
+    }
     public static final Parcelable.Creator CREATOR = new TimeWindowCreator(0);
     public final boolean enabled;
     public final long endMillis;
     public final long startMillis;
     /**
-     * Arguments arrive as start, enabled, end; nothing checks that start comes before end, so any
-     * pair of longs is kept.
+     * Arguments arrive as start, enabled, end. A start that lies after the end throws
+     * IllegalArgumentException, so every instance holds startMillis <= endMillis; a start equal
+     * to the end describes an empty window and is kept.
      */
     public TimeWindow(long startMillis, boolean enabled, long endMillis) {
+        requireOrdered(startMillis, endMillis);
         this.enabled = enabled;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -84,7 +97,9 @@
         int header = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeBoolean(parcel, 1, this.enabled);
         // Tag 2 holds endMillis and tag 3 holds startMillis, the reverse of the constructor's
-        // argument order, so a reader must map the tags the same way.
+        // argument order, so a reader must map the tags the same way. A reader that swaps them
+        // and passes the values to the constructor fails its order check for any window whose
+        // start lies before its end.
         ParcelWriter.writeLong(parcel, 2, this.endMillis);
         ParcelWriter.writeLong(parcel, 3, this.startMillis);
         ParcelWriter.finishObject(parcel, header);
